The entry screen tests only ever walk the agreement toggle one way: a single tap on the check icon turns agreement on, and nothing shows that a second tap takes it back and re-arms the login gate. The "is_banana" preference is written inline in one test and only checked in the true direction, so nothing shows that a false flag keeps register, or that hiding register leaves the rest of the screen alone. The tests need a direct way to open the screen with a chosen flag, and cases for withdrawing agreement and for the banana screen's login gate and rule links.

Today the test class builds every screen through a single `open()` helper that calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Any test that needs the "is_banana" preference has to call `SpUtils.putBoolean` itself before opening a screen. The register test does this once, setting the flag to true and checking that a newly opened screen has `mTvRegister` at `View.GONE`. The comment above says the flag is read when a screen is built. The assertions, though, never show that the already open screen `a` keeps its register button. They also never show that setting the flag back to false gives a visible button again.

The agreement test has a similar gap. It clicks `mTvLogin` without agreement and expects the toast "请先勾选用户协议和隐私政策" with nothing started. Then it taps `mIvCheck` once and expects `CodeLoginActivity`. The comment calls the check icon a toggle, but only the off-to-on direction is pinned. If a second tap left agreement on, the tests would still pass, and that is the behaviour users depend on when they change their mind.

I want an option on the opening helper rather than more inline preference writes, so I am adding an overload `open(boolean banana)`. It writes the flag with the same `SpUtils.putBoolean("is_banana", ...)` call the file already uses and then delegates to `open()`. That keeps the building of the activity in one place. A test then reads as "open a banana screen" or "open a non-banana screen" instead of two lines that depend on their order. I considered adding a setup method that clears the preference before each test. That would only cover the default case and would not let a single test compare both flag values, so the overload fits better.

With the overload, the tail of the register test becomes three checks. `open(true)` gives `View.GONE`. The earlier `a` still has `View.VISIBLE`, which pins the "read when built" comment. `open(false)` gives `View.VISIBLE` again. The comment above stays true, and I add one short comment for the false case.

For withdrawing agreement, the extended agreement test taps `mIvCheck` a second time and then clicks `mTvLogin`. One trap matters here. `ShadowToast.getTextOfLatestToast()` would still return the same text from the first gated click even if no new toast appeared, so asserting the text alone proves nothing. I call `ShadowToast.reset()` before the second gated click. A matching latest-toast text then has to come from that click. `assertNull(next())` confirms that no second `CodeLoginActivity` start was queued. The earlier start was already popped by the preceding `next()`, so the queue is empty unless the withdrawn click starts something.

Here is one example run of the toggle. Under the present lines the sequence is click login, tap check, click login, which yields toast then `CodeLoginActivity`, and the test ends there. Under the new lines it continues with tap check, reset toasts, click login. The latest toast must be "请先勾选用户协议和隐私政策" again and `next()` must be null. A screen where the icon only ever switches agreement on would fail at that point.

The new banana case opens a screen with `open(true)` and confirms register is `View.GONE`. It checks that `mTvRule` still carries two `ClickableSpan`s, matching the two entries the rule-link test expects. It then runs the same gate as the agreement test: a toast and no start without agreement, and `CodeLoginActivity` after one tap on `mIvCheck`. This pins that the flag only hides register and does not take the login path or the agreement links with it. I keep the span check to a count because the rule-link test already pins the labels and URLs. Repeating them would add nothing.

No production code changes, no existing assertion is dropped or loosened, and the new calls are `ShadowToast.reset()` from the already imported shadow plus helpers from this file. Since the preference writes now go through `open(boolean)`, the direct `SpUtils.putBoolean` line in the register test is gone, but the import is still needed by the helper. The class header still describes the file accurately.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Writes the "is_banana" flag first, since the screen reads it only when it is built.
+    private LoginActivity open(boolean banana) {
+        SpUtils.putBoolean("is_banana", banana);
+        return open();
+    }
+
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -53,6 +59,13 @@
         a.mIvCheck.performClick();
         a.mTvLogin.performClick();
         assertEquals(CodeLoginActivity.class.getName(), next().getComponent().getClassName());
+        // A second tap withdraws agreement, and login is gated again. Toasts are reset first so
+        // the text below must come from this click and not the earlier one.
+        a.mIvCheck.performClick();
+        ShadowToast.reset();
+        a.mTvLogin.performClick();
+        assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -71,8 +84,10 @@
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
 
         // The flag is read when a screen is built, so only a newly opened screen hides register.
-        SpUtils.putBoolean("is_banana", true);
-        assertEquals(View.GONE, open().mTvRegister.getVisibility());
+        assertEquals(View.GONE, open(true).mTvRegister.getVisibility());
+        assertEquals(View.VISIBLE, a.mTvRegister.getVisibility());
+        // Clearing the flag brings register back on the next screen.
+        assertEquals(View.VISIBLE, open(false).mTvRegister.getVisibility());
     }
 
     @Test
@@ -94,6 +109,21 @@
     }
 
     @Test
+    public void bananaScreenKeepsAgreementGateAndRuleLinks() {
+        LoginActivity a = open(true);
+        assertEquals(View.GONE, a.mTvRegister.getVisibility());
+        // Hiding register leaves the rest of the screen alone: both links and the login gate stay.
+        Spanned text = (Spanned) a.mTvRule.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        a.mTvLogin.performClick();
+        assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        a.mIvCheck.performClick();
+        a.mTvLogin.performClick();
+        assertEquals(CodeLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void tenLogoTapsOpenFunTest() {
         LoginActivity a = open();
         // Nine taps start nothing; the tenth must be what opens FunTestActivity.
